Unfollowing happens the moment the state button is tapped. In following mode that also removes the row at once, so a stray tap while scrolling drops a followed user. Screens should be able to ask for a confirmation before any unfollow request is sent.

Today myOncliclk reads the row position from the tapped view's id and fetches the model. It then calls cancelAttention straight away in two cases: in following mode on every tap, and in the other mode when meFollowed is already true. cancelAttention sends the unfollow request right after the login check. On success in following mode it removes the model from mFollowModels. One mis-tap on a row in a followings list is therefore enough to unfollow someone and make the row disappear. Following, by contrast, is cheap to undo and harmless.

I want an opt-in switch, off by default, that routes both unfollow paths through a confirm dialog. A switch keeps current behaviour for both activities and for the existing tests, which click the button and wait for the count to drop. The adapter's own click handler is the right place for it. Both unfollow branches already pass through myOncliclk, so a single helper that either calls cancelAttention directly or shows an AlertDialog covers every case. Putting the dialog inside cancelAttention would mix UI with the request and its callbacks. I also leave addAttention untouched, because follow needs no confirmation.

The dialog needs an activity context. Both activities construct the adapter with `this`, so mContext is an activity there. Since the switch defaults to false, no caller is affected until it opts in. The message uses the nickname, falling back to a generic "该用户" when the nickname is empty, just as getView guards empty names. Cancelling the dialog does nothing, so the list and model stay as they are.

Example: in following mode with confirmation off, tapping row 1 calls cancelAttention(1, …) immediately, just as today, and on success the count drops from 3 to 2. With setConfirmUnfollow(true), the same tap only shows "确定不再关注Amy吗？". The count stays at 3 until "确定" is pressed. A test should pin down both paths, and also check that in non-following mode a tap on an unfollowed row still follows without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.galnerex.weitu.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -326,6 +328,30 @@
 	}
 
 	/**
+	 * When true, every unfollow tap asks for confirmation first. Off by default.
+	 */
+	private boolean mConfirmUnfollow;
+
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		mConfirmUnfollow = confirmUnfollow;
+	}
+
+	private void requestCancelAttention(final int postion, final FollowModel model, final TextView followState) {
+		if (!mConfirmUnfollow) {
+			cancelAttention(postion, model, followState);
+			return;
+		}
+		String name = TextUtils.isEmpty(model.nickName) ? "该用户" : model.nickName;
+		new AlertDialog.Builder(mContext).setMessage("确定不再关注" + name + "吗？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttention(postion, model, followState);
+					}
+				}).show();
+	}
+
+	/**
 	 * Following mode always unfollows, while the other mode toggles on meFollowed.
 	 */
 	public View.OnClickListener myOncliclk = new View.OnClickListener() {
@@ -335,12 +361,12 @@
 			TextView followState = (TextView) v;
 			final FollowModel model = getItem(postion);
 			if (mIsFollowing) {
-				cancelAttention(postion, model, followState);
+				requestCancelAttention(postion, model, followState);
 			} else {
 				if (!model.meFollowed) {
 					addAttention(postion, model, followState);
 				} else {
-					cancelAttention(postion, model, followState);
+					requestCancelAttention(postion, model, followState);
 				}
 			}
 		}
